In KotlinLambdaDispatcher, calling the wrapped function and returning Unit is written out eight times in invoke. Selectors 7 and 8 have identical bodies, and so do 9, 10, 18 and the fallback for unknown values. The few selectors that really differ, because they read an activity field first, are hard to pick out, and any change to how the function is run has to be repeated in every copy. State that behavior once and make the selector-specific field reads easy to find. Every selector value must keep its present result and its order of steps.

The class does two quite different jobs under one selector. Some selectors pass the wrapped function to a Compose helper and return whatever the helper gives back. The rest run the function themselves and return Unit. The header comment already draws this line: 0 to 5 and 12 to 17 hand the function over, and the others call it directly. The body of invoke does not reflect that split, because the second group is spread over eight separate branches.

Those eight are selectors 6, 7, 8, 9, 10, 11, 18 and the default. Each ends in the same two statements, function.invoke() and return unit. Four of them have nothing else in them. The other four differ only in one static field read placed before the call, and two of those four, 7 and 8, read the very same field. So across eight branches there are really just four variations: which field is read, if any.

The cost falls on whoever reads or changes this next. To learn that 9, 10 and 18 are the same, I have to compare them by eye, and the present comment on case 7 exists mainly to tell me that 7 and 8 are identical. If the way the function is run ever has to change, eight places must change together, and missing one leaves a selector that behaves differently with nothing to flag it.

I want invoke to show the split directly. The hand-off selectors keep their own cases, because each calls a different helper and there is nothing to share. Everything else goes to the default branch, which becomes the one place that runs the function and returns Unit. The field reads go into a small private method, readActivityField, which switches on the selector and does nothing for values that have no field.

One alternative is to keep everything in a single switch and let the activity cases break out to a common tail after it. That works, but the four field-reading cases would still sit between the two groups of hand-off cases, and a reader would have to follow control out of the switch to see what happens next. Another is to stack the labels 9, 10 and 18 on top of default. That adds labels with no effect, since default already catches them, and the header comment already says which selectors run the function directly.

The field reads themselves look odd, because the value goes into a local called index that nothing uses. The comment on case 6 gives the reason: the read is there to make sure the activity class is initialized. I keep every read exactly for that reason. Whether it has that effect depends on how the fields are declared, since a read of a compile-time constant does not trigger class initialization in Java. That still has to be checked in the activity classes. It is a separate question, and performing the same reads leaves the answer as it is today.

Order matters here. Today the field is read before the function runs, so if initializing the activity class fails, the function is never called. The default branch therefore calls readActivityField first, then function.invoke(), then returns. An exception from either step propagates to the caller just as it does now, because neither the old branches nor the new one catches anything.

Take selector 8. Under the present lines it enters its own case, reads JPCAddWMTSLayerWizardActivity.DEFAULT_INDEX, calls the function and returns Unit.INSTANCE through the local unit. Under the new lines it finds no case in invoke and lands in default. There readActivityField matches the shared 7 and 8 labels and reads the same DEFAULT_INDEX, after which the function is called once and Unit.INSTANCE is returned. The steps and the result are the same.

Now take a value outside the known range, say 42. Today it falls to default, calls the function and returns Unit. Afterwards it also reaches default, readActivityField takes its own default and reads nothing, and the function runs once before Unit is returned. Selector 12 shows the other side: it still returns ModalBottomSheetKt.o(function) from its own case and never gets near the shared branch.

With a single branch returning Unit, the local named unit loses its purpose, so the default branch returns Unit.INSTANCE directly. This means the singleton is fetched after the function has run rather than at the top of invoke. It is the same library object either way, so a caller cannot tell. The selector is a final field, so switching on it a second time inside readActivityField always sees the value invoke saw.

Several comments have to follow the code. The field comment on selector says it chooses the branch taken in invoke, which is only half the story once the activity read lives elsewhere. The worked example comparing selectors 3 and 9 should say that 9 reaches the default branch. The header's description of the selectors stays true, and I add a sentence telling the reader where each group is handled. The remark about class initialization moves along with the reads, where it now covers all of them and not just the first.

A test should pin down the run group, since that is the part being reshaped. For each of 6 to 11, for 18, and for a negative and a large value, it should pass a counting function and assert exactly one call and a result that is Unit.INSTANCE. A function that throws should have its exception come through unchanged. The activity selectors may need an Android test environment to load their classes, so the plain selectors are the easier ones to cover first. The public constructor, both public fields and the signature of invoke stay as they are, so code that builds this class with a number has nothing to adapt.

@@ -3,7 +3,8 @@
  * Selectors 0 to 5 and 12 to 17 hand the wrapped function to a static helper of a Compose library
  * class and return that helper's result. The others call the function directly and return Unit.
  * Selectors 6, 7, 8 and 11 first read a static field of an activity class. Selectors outside 0 to
- * 18 behave like 18.
+ * 18 behave like 18. Each hand-off selector has its own case in invoke. All the others share its
+ * default branch, and readActivityField holds the reads for 6, 7, 8 and 11.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class KotlinLambdaDispatcher implements Function0 {
     /**
-     * Fixed at construction. It chooses the branch taken in invoke.
+     * Fixed at construction. It chooses the branch taken in invoke and, for the selectors that run
+     * the function there, the field read in readActivityField.
      */
     public final int selector;
     public final Function0 delegate;
@@ -33,14 +35,34 @@
         delegate = function;
     }
 
+    /**
+     * Reads the activity field that belongs to the selector. Selectors without one do nothing here.
+     */
+    private void readActivityField() {
+        int index;
+        // the field read makes sure the activity class is initialized
+        switch (selector) {
+            case 6:
+                index = HDPrintConfigureActivity.DEFAULT_INDEX;
+                break;
+            case 7:
+            case 8:
+                index = JPCAddWMTSLayerWizardActivity.DEFAULT_INDEX;
+                break;
+            case 11:
+                index = MessageListActivity.DEFAULT_VALUE;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = selector;
-        // The return value for every branch that calls the function itself.
-        Unit unit = Unit.INSTANCE;
         Function0 function = delegate;
         // Example: selector 3 returns DrawerKt.C(function) without calling function here, while
-        // selector 9 calls function and returns Unit.INSTANCE.
+        // selector 9 reaches default, which calls function and returns Unit.INSTANCE.
         switch (i) {
             case 0:
                 return DefaultTwoRowsTopAppBarOverride.f(function);
@@ -54,41 +76,6 @@
                 return DrawerKt.l(function);
             case 5:
                 return ExposedDropdownMenu_androidKt.g(function);
-            case 6:
-                {
-                    // the field read makes sure the activity class is initialized
-                    int index = HDPrintConfigureActivity.DEFAULT_INDEX;
-                    function.invoke();
-                    return unit;
-                }
-            case 7:
-                {
-                    // Cases 7 and 8 are identical: both read the wizard activity's DEFAULT_INDEX
-                    // and then call function.
-                    int index = JPCAddWMTSLayerWizardActivity.DEFAULT_INDEX;
-                    function.invoke();
-                    return unit;
-                }
-            case 8:
-                {
-                    int index = JPCAddWMTSLayerWizardActivity.DEFAULT_INDEX;
-                    function.invoke();
-                    return unit;
-                }
-            case 9:
-                function.invoke();
-                return unit;
-            case 10:
-                function.invoke();
-                return unit;
-            case 11:
-                {
-                    // Case 11 follows the same read-then-call pattern using
-                    // MessageListActivity.DEFAULT_VALUE.
-                    int index = MessageListActivity.DEFAULT_VALUE;
-                    function.invoke();
-                    return unit;
-                }
             case 12:
                 return ModalBottomSheetKt.o(function);
             case 13:
@@ -101,13 +88,12 @@
                 return ProgressIndicatorKt.c(function);
             case 17:
                 return ProgressIndicatorKt.a(function);
-            case 18:
+            // Any selector without its own case reads its activity field, if it has one, then runs
+            // the function and returns Unit.
+            default:
+                readActivityField();
                 function.invoke();
-                return unit;
-            // Any selector without its own case just runs the function and returns Unit.
-            default:
-                function.invoke();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
